The delete confirmation always shows the same generic message, so a user paging through camera files cannot see which file is about to be removed from the camera. The dialog should name the file currently on screen. Deletion cannot be undone.

Today `onCreate` builds a single `AlertDialog.Builder`, sets a fixed message from `R.string.delete_file_tips`, and reuses it. The bound `onClick()` just calls `mDialog.show()`. The positive handler later deletes whatever `mViewPager.getCurrentItem()` points at in `mDatas`. So the item that gets deleted is decided by the pager, but the dialog never says which item that is. With several similar shots in a row, the user confirms blind.

The builder is already reused for every tap, and `AlertDialog.Builder.show()` creates a fresh dialog from the builder's current state each time. So the simplest fix is to refresh the message on the builder right before showing it. I keep the static `setMessage` in `onCreate` as a default. The dialog still reads sensibly if no name can be derived, because `onClick()` always starts from the same tips text. I build the text from `getString(R.string.delete_file_tips)` plus the file name on a new line, rather than adding a formatted string resource, so no resources change.

The only identifier that `MediaModel` exposes here is `getPath()`. A small static helper therefore takes the part after the last '/' of the path. If there is no slash it returns the whole path, and if the path is null it returns null. A null name leaves the generic text alone. I also check the pager's current index against `mDatas.size()` before reading. If the list is empty, the dialog falls back to the plain message instead of throwing from `onClick()`.

For example, suppose the current item's path is "/DCIM/Photo/IMG_0012.JPG". Today the dialog shows only the tips text. With the change it shows the tips text, a line break, and then "IMG_0012.JPG". A path "IMG_0013.JPG" without a slash shows that whole string. The positive and negative buttons, the delete flow, and `checkDelete` behave exactly as before. The comments on the builder in `onCreate` and on `onClick()` no longer say it only opens the dialog with a fixed message, so I correct them. A test should pin the name extraction for a nested path, a bare name and a null path. It should also check that paging and then tapping delete shows the new page's file name.

@@ -88,8 +88,8 @@
             mCurrentPosition = getArguments().getInt(ARG_INDEX);
         }
 
-        // One builder is reused for every delete tap. Only the positive button has a handler, this
-        // fragment.
+        // One builder is reused for every delete tap; onClick() replaces this default message with
+        // one naming the file on screen. Only the positive button has a handler, this fragment.
         mDialog = new AlertDialog.Builder(getContext());
         mDialog.setMessage(R.string.delete_file_tips);
         mDialog.setPositiveButton(R.string.confirm, this);
@@ -129,11 +129,32 @@
     }
 
     /**
-     * Called through the view binder when the delete button is tapped; it only opens the
-     * confirmation dialog.
+     * Called through the view binder when the delete button is tapped; it opens the confirmation
+     * dialog, naming the file on the current page when one can be found.
      */
     public void onClick() {
+        String message = getString(R.string.delete_file_tips);
+        int current = mViewPager.getCurrentItem();
+        if (mDatas != null && current >= 0 && current < mDatas.size()) {
+            String name = getFileName(mDatas.get(current));
+            if (name != null) {
+                message = message + "\n" + name;
+            }
+        }
+        mDialog.setMessage(message);
         mDialog.show();
+    }
+
+    /**
+     * The part of the item's path after the last '/', or the whole path when it has none.
+     */
+    private static String getFileName(MediaModel model) {
+        String path = model.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
